The live log, the blacklist and the blacklist search each come back one page at a time. To read further, a caller has to issue a request, work out the last id from the page, issue the next request with it and decide when to stop, and every screen that wants more than one page has to repeat that chain. We want each of the three listings to be readable as one stream of pages, starting at the beginning or at a known id, that stops when the caller's own reading of a page says nothing follows. The existing single-page calls must keep working exactly as they do.

The three listing calls, logs, searchBlack and blacks, share one shape. Each takes a nullable Long lastId and an int pageSize, puts lastId in the map only when it is non-null, always puts pageSize, and finishes with build on its own bean class. Each answers with a Single, so each is exactly one request for exactly one page. Nothing in them helps with the request after that.

That leaves the awkward part with the caller. Reading a whole blacklist means subscribing to blacks with a null lastId, digging an id out of the page, calling blacks again with that id, and repeating until some condition holds. In Rx terms that is either a recursive flatMap or a hand-made loop over a mutable field, and both are easy to get subtly wrong: the field survives into a second subscription, or the loop never notices that the id has stopped moving.

This file is the right home for the loop because it already owns the rule for lastId. The thing it does not know is how to read the next id from a page. The code I am working on only hands LogsBean, SearchBlackBean and BlacksBean to build; it never reads a field from any of them. I don't want to guess at accessors, so the caller supplies that one piece through a small public interface, PageCursor, whose single method takes a page and returns the lastId for the next request, or null when the page is the last one.

With that settled, each listing gets a companion: logsPages, searchBlackPages and blacksPages. They take the same arguments as their single-page method plus the cursor, and return a Flowable of the same bean. Keeping lastId in the signature matters, because it lets a screen resume from an id it already holds, and null still means no lastId is sent at all. They load each page by calling the existing method, so there is no second place that builds these requests.

I considered flattening pages into individual entries, which would be nicer still for a list adapter. That would need the entry type and the list accessor of each bean, which is precisely the knowledge this file does not use, and it would drop whatever else a page carries. Emitting whole pages loses nothing, and a caller who wants entries can flatMap them.

For the mechanism, the obvious recursive form, a page followed by concatWith the rest, adds another layer of operators for every page, so a long log ends up as a deep chain. I prefer a flat loop: a deferred load, a doOnNext that advances the position, and repeatUntil, which resubscribes to the same deferred load until the walk is finished. Because the load sits inside defer, each round reads the current lastId and asks for a fresh Single, and the file's header already says that every call builds a fresh HttpBuilder.

The loop needs two mutable values, the current lastId and a finished flag, and they must not leak between subscribers. The header promises that the class holds no state of its own, and I want that to stay true. So pages wraps everything in an outer defer that creates a new PageWalk per subscription. Subscribing twice, or applying retry to the stream, therefore starts again from the lastId that was passed in rather than from wherever the earlier attempt stopped.

Take logs with a page size of 20, where the cursor reads 57 from the first page, 31 from the second and null from the third. Today logs(null, 20) sends only pageSize=20 and the caller gets one page; reaching the other two takes two more explicit calls, logs(57L, 20) and logs(31L, 20). With logsPages(null, 20, cursor) the same three requests go out in that order, the subscriber receives three pages, and the stream then completes. The page for which the cursor says null is still delivered, since the flag is only consulted after the page has gone downstream.

The second case worth working through is an id that does not move. Suppose the cursor returns 57 for the first page and 57 again for the page loaded with lastId=57. A naive loop would keep asking for the same page for ever. In advance the walk also counts as finished when the next id equals the one just used, so this ends after two requests and two pages. It does not detect a longer cycle, such as 57, then 31, then 57; catching that would mean remembering every id, and it would take a cursor that goes backwards, so I leave it out.

Demand and cancellation deserve a precise statement. The next page is requested once the previous one has been delivered, so a slow subscriber may have one page waiting but never a pile of them. A caller who only wants the first three pages can apply take(3): the cancellation reaches the walk while the third page is being handed over, before the source completes, so a fourth request is not made. That spares us a separate page-limit argument.

Failures follow the usual Rx contract. If a request fails, its error ends the stream, and the pages already emitted stay with the subscriber, who can start a new walk from the last id they saw. If the cursor itself throws, that exception arrives as the stream's error and the page it was reading is not emitted. Threads are whatever the underlying Single uses, so if HttpBuilder delivers on the main thread, which is probably so but has to be checked there, the cursor runs there too and should stay cheap.

While I am in the three methods I also move their identical lastId and pageSize handling into a private putPage. The walk leans on one rule, that a null lastId is left out and any other value is sent, and it is safer for that rule to live once than in three copies that could drift. The resulting maps are the same: blacks("", null, 10) still sends only pageSize=10, and searchBlack still sends nickname as given. Signatures and result types of the three calls don't change either.

I write the callbacks as anonymous classes instead of lambdas, because I have not confirmed the language level this Android module is built with. The extra types come from RxJava itself and from java.util.concurrent, so no new dependency is involved. The header comment needs attention as well: it says every method returns a Single, which stops being true, so it should describe the page streams and their relation to the single-page calls.

Tests should pin down the sequence of lastId values requested, not only the pages received: null, 57, 31 for the example above, a start from a non-null id, and the stop on a repeated id. They should also subscribe twice to one stream and expect both runs to begin at the same place, check that take(1) leads to a single request, and check that a throwing cursor surfaces as onError. The single-page methods merit a check on their parameter maps with lastId both null and set, since their assembly now goes through putPage.

@@ -1,7 +1,10 @@
 /*
- * Wraps the live-room management endpoints as static methods that each return an RxJava Single.
- * Every method builds a fresh HttpBuilder through newInstance and sets one of the path constants
- * below. A method adds a parameter map only when its endpoint takes inputs, then finishes with
+ * Wraps the live-room management endpoints as static methods. Each endpoint has one method that
+ * returns an RxJava Single for one request. The paged listings (logs, searchBlack and blacks) also
+ * have a companion ending in Pages, which returns a Flowable and walks the listing by calling the
+ * Single method once per page; the position of a walk belongs to its subscription.
+ * Every Single method builds a fresh HttpBuilder through newInstance and sets one of the path
+ * constants below. It adds a parameter map only when its endpoint takes inputs, then finishes with
  * build(Class) for a plain result or buildOptional(Class) for a result wrapped in Optional.
  * Parameter maps are created per call, and optional inputs are left out of the map rather than
  * sent as null or empty. The class holds no state of its own, so any order of calls is left to its
@@ -34,11 +37,15 @@
 import com.evdarex.datacenter.http.modules.business.live.manage.beans.StartPKMatchBean;
 import com.evdarex.datacenter.http.modules.business.live.manage.beans.StateBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public final class Api {
     /**
@@ -53,6 +60,19 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DoBlackType {
+    }
+
+    /**
+     * Tells a page walk where to go after a page. The walk calls it once for every page, before
+     * that page is emitted and on the thread the page arrives on, so it should only read the page.
+     */
+    public interface PageCursor<T> {
+        /**
+         * Returns the lastId to request the next page with, or null when the given page is the
+         * last one. Returning the lastId the page was itself requested with also ends the walk.
+         * An exception thrown here becomes the error of the stream, and the page is not emitted.
+         */
+        Long nextLastId(T page) throws Exception;
     }
 
     /**
@@ -175,15 +195,29 @@
      */
     public static Single<LogsBean> logs(Long lastId, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
-        if (lastId != null) {
-            params.put("lastId", lastId);
-        }
-        params.put("pageSize", pageSize);
+        putPage(params, lastId, pageSize);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_LOGS)
                 .params(params)
                 .build(LogsBean.class);
+    }
+
+    /**
+     * Emits the pages of logs one after another, each loaded through logs with the same pageSize.
+     * The first request uses the given lastId, null included, and every later one uses the id the
+     * cursor read from the page before it. Use take to stop after a number of pages.
+     */
+    public static Flowable<LogsBean> logsPages(
+            Long lastId,
+            final int pageSize,
+            PageCursor<LogsBean> cursor) {
+        return pages(lastId, cursor, new PageSource<LogsBean>() {
+            @Override
+            public Single<LogsBean> load(Long pageLastId) {
+                return logs(pageLastId, pageSize);
+            }
+        });
     }
 
     /**
@@ -212,15 +246,29 @@
     public static Single<SearchBlackBean> searchBlack(String nickname, Long lastId, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
-        if (lastId != null) {
-            params.put("lastId", lastId);
-        }
-        params.put("pageSize", pageSize);
+        putPage(params, lastId, pageSize);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_SEARCH_BLACK)
                 .params(params)
                 .build(SearchBlackBean.class);
+    }
+
+    /**
+     * Emits the pages of one blacklist search, each loaded through searchBlack with the same
+     * nickname and pageSize. lastId and cursor work as in logsPages.
+     */
+    public static Flowable<SearchBlackBean> searchBlackPages(
+            final String nickname,
+            Long lastId,
+            final int pageSize,
+            PageCursor<SearchBlackBean> cursor) {
+        return pages(lastId, cursor, new PageSource<SearchBlackBean>() {
+            @Override
+            public Single<SearchBlackBean> load(Long pageLastId) {
+                return searchBlack(nickname, pageLastId, pageSize);
+            }
+        });
     }
 
     /**
@@ -232,15 +280,29 @@
         if (!TextUtils.isEmpty(platformCode)) {
             params.put("platformCode", platformCode);
         }
-        if (lastId != null) {
-            params.put("lastId", lastId);
-        }
-        params.put("pageSize", pageSize);
+        putPage(params, lastId, pageSize);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_BLACKS)
                 .params(params)
                 .build(BlacksBean.class);
+    }
+
+    /**
+     * Emits the pages of the blacklist, each loaded through blacks with the same platformCode,
+     * which stays optional, and the same pageSize. lastId and cursor work as in logsPages.
+     */
+    public static Flowable<BlacksBean> blacksPages(
+            final String platformCode,
+            Long lastId,
+            final int pageSize,
+            PageCursor<BlacksBean> cursor) {
+        return pages(lastId, cursor, new PageSource<BlacksBean>() {
+            @Override
+            public Single<BlacksBean> load(Long pageLastId) {
+                return blacks(platformCode, pageLastId, pageSize);
+            }
+        });
     }
 
     /**
@@ -335,4 +397,91 @@
                 .url(PATH_END_PK)
                 .buildOptional(EndPKBean.class);
     }
+
+    /**
+     * Adds the inputs every paged listing shares: lastId only when it is non-null, and pageSize
+     * always.
+     */
+    private static void putPage(HashMap<String, Object> params, Long lastId, int pageSize) {
+        if (lastId != null) {
+            params.put("lastId", lastId);
+        }
+        params.put("pageSize", pageSize);
+    }
+
+    /**
+     * Creates a new PageWalk for each subscription, so subscribing again, by retry for instance,
+     * starts over from the given lastId.
+     */
+    private static <T> Flowable<T> pages(
+            final Long lastId,
+            final PageCursor<T> cursor,
+            final PageSource<T> source) {
+        return Flowable.defer(new Callable<Flowable<T>>() {
+            @Override
+            public Flowable<T> call() {
+                return new PageWalk<T>(lastId, cursor, source).run();
+            }
+        });
+    }
+
+    /**
+     * Makes the request for a single page of a listing; a null lastId is passed on as it is.
+     */
+    private interface PageSource<T> {
+        Single<T> load(Long lastId);
+    }
+
+    /**
+     * The position of one walk through a listing. Its steps run strictly one after another: load a
+     * page, advance past it, emit it, then either finish or load the next.
+     */
+    private static final class PageWalk<T> {
+        private final PageCursor<T> cursor;
+        private final PageSource<T> source;
+        private Long lastId;
+        private boolean finished;
+
+        PageWalk(Long lastId, PageCursor<T> cursor, PageSource<T> source) {
+            this.lastId = lastId;
+            this.cursor = cursor;
+            this.source = source;
+        }
+
+        /**
+         * Repeats one deferred load instead of chaining a stream per page, so a long listing does
+         * not build up nested operators.
+         */
+        Flowable<T> run() {
+            return Flowable
+                    .defer(new Callable<Flowable<T>>() {
+                        @Override
+                        public Flowable<T> call() {
+                            return source.load(lastId).toFlowable();
+                        }
+                    })
+                    .doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T page) throws Exception {
+                            advance(page);
+                        }
+                    })
+                    .repeatUntil(new BooleanSupplier() {
+                        @Override
+                        public boolean getAsBoolean() {
+                            return finished;
+                        }
+                    });
+        }
+
+        /**
+         * An id equal to the one just used would load the same page for ever, so it ends the walk
+         * just as null does.
+         */
+        private void advance(T page) throws Exception {
+            Long next = cursor.nextLastId(page);
+            finished = next == null || next.equals(lastId);
+            lastId = next;
+        }
+    }
 }
